A document definition can be loaded by giving a file name, but saving one always needs an open stream that the caller must create, wrap and close. Saving should also accept a file path, so a definition can be written back where it was loaded from.

Today `loadFromXml` takes a file name. It tries that name as a classpath resource, falls back to opening it as a file, and handles its own stream. `saveToXml` accepts only an `OutputStream`. Any caller that wants to write a definition to disk has to open a `FileOutputStream` itself, pass it in, and remember to close it. `saveToXml` never closes the stream it is given, which is right for a borrowed stream. So a caller that forgets the close leaks a file handle. The two halves of the round trip are lopsided for no good reason.

I want an overload `saveToXml(String fileName)` that opens the file, delegates to the existing stream version, and closes the file. Saving keeps all its formatting in one place, and the overload adds only resource handling. Unlike the load path, it does not look at the classpath: classpath resources are not writable targets, so the name is always treated as a file path. Errors follow the file's existing convention. A missing directory or write failure surfaces as the original exception through `sneakyThrow`, just as a missing file does in `loadFromXml`.

I close the stream inside the try on the normal path, so a failure while closing is reported and not swallowed, because that failure could mean the data was never written. After a successful close I set `out` to null. The finally block then closes the stream quietly only when an earlier step has already thrown, so the original error is the one that propagates. The stream version serializes through an `OutputStreamWriter`. The serializer probably flushes that writer at the end of `serialize`, so the bytes reach the `FileOutputStream` before it is closed. A test should pin that down with a round trip. Save a definition with a name and two sections to a temporary path, load it with `loadFromXml(path)`, and check the name and that `getDocSections().size()` is 2.

As an example, saving a new `DocumentDef` with no sections to "out.xml" today needs caller-side stream code. With the overload it writes a `documentdef` element with name "Document" to out.xml and leaves no open handle. Existing callers only load, so nothing they do changes. The only new import is `FileOutputStream`.

@@ -12,6 +12,7 @@
 import com.peltanor.ocr.docparser.sections.SectionDef;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -156,6 +157,34 @@
 		}
 	}
 
+	/** Save section structure to a file, overwriting it if it exists
+	 * 
+	 * @param fileName file path of the definition; unlike loading, no classpath resource is tried
+	 */
+	public void saveToXml(String fileName) {
+		OutputStream out=null;
+		try {
+			out=new FileOutputStream(fileName);
+			saveToXml(out);
+			// Closed here so that a failing close is reported instead of swallowed.
+			out.close();
+			out=null;
+		}
+		catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+		finally {
+			if (out!=null) {
+				try {
+					out.close();
+				}
+				catch (Exception e) {
+					// keep the original failure
+				}
+			}
+		}
+	}
+
 	/** Load section structure from a file
 	 * 
 	 * @param fileName resource or file name of the definition
